The native text recognizer creator looks up exactly one creator class name in the vision module. If the loaded module exposes the creator under a different class name, for example in a repackaged or differently built module, the lookup finds no binder and the caller just gets null with no way to point it elsewhere. I want callers to be able to give extra creator class names to try, in order, when the default one is missing. With nothing configured, the default must still be tried first and the behaviour must stay exactly as it is today.

Right now `createTextRecognizer` calls `moduleLoader.loadBinder` once, with the literal "com.google.android.gms.vision.text.ChimeraNativeTextRecognizerCreator". When that returns null, `textRecognizerCreator` stays null and the method returns null. The file's header comment already states the contract: a missing module binder gives null, not an exception. From that null check I infer that `loadBinder` probably returns null for a class name the module does not provide, instead of throwing. So a missing name is an ordinary result I can react to, and the method already treats it that way.

The gap is that the name is fixed. The only other setting on this class is the public `creatorOptions` field, which is read at call time. So the class already has a way to take per-instance configuration without changing the constructor. I'll follow that pattern and add a public `fallbackCreatorClassNames` array that is also read at call time. A constructor parameter would be the obvious alternative. But it would mean a new constructor signature beside the existing three-argument one, and it would make the names fixed for the life of the instance. The field approach matches `creatorOptions`, and the Javadoc will say so. I'll also pull the default name into a `DEFAULT_CREATOR_CLASS_NAME` constant. The helper and the loop both need to compare against it, and repeating the long literal invites drift.

The lookup moves into a private `loadCreatorBinder` helper, so `createTextRecognizer` keeps its current shape. It still gets one `IBinder` or null, then runs the same `queryLocalInterface` / `CreatorProxy` branch. The helper tries the default name first, and if that gives a binder it returns it right away. The fallback array is only consulted when the default is missing, so configuring fallbacks never overrides a module that already has the standard creator. The helper copies the field into a local once, so a concurrent reassignment cannot change the array mid-loop. This is the same snapshot style the method already uses for `creatorOptions`.

On edge cases: a null array or an empty array means only the default is tried, which is exactly today's behaviour. Null entries are skipped instead of being passed to `loadBinder`, which would probably fail or throw. An entry equal to the default name is skipped too, since it was already tried and a second lookup would only cost another module call. Duplicates among the fallbacks are not removed. That is harmless, only a repeated lookup. If `loadBinder` throws `DynamiteModule.LoadingException` or `RemoteException` for some name, the exception propagates just as it does today for the default name. The helper declares both, which matches the throws clause of `createTextRecognizer`, so no caller sees a new checked exception.

Whatever name is found, the binder is still queried for the same "INativeTextRecognizerCreator" descriptor and called with transaction code 1, with the same argument layout. A fallback creator therefore has to speak the same interface. I'll state that in the field's Javadoc so nobody expects the fallback to adapt the protocol. Nothing about the transaction, the parcel layout or the reply handling changes.

Two examples. With `fallbackCreatorClassNames` left null and a module that exposes the default creator, there is one `loadBinder` call with the default name, the binder is wrapped in `CreatorProxy`, and the result is a `BinderProxy2`, the same as now. With a module that lacks the default creator and `fallbackCreatorClassNames` set to { null, DEFAULT_CREATOR_CLASS_NAME, "x.AltCreator" }, today the method returns null after one lookup. Afterwards, the default lookup returns null, the null entry and the duplicate default are skipped, and "x.AltCreator" is loaded. If that yields a binder, the method goes on to transact code 1 on it and returns the wrapped recognizer. If every name misses, the helper returns null and the method returns null as before.

The header comment currently says the ModuleLoader looks up the creator binder "by class name", which reads as a single fixed name. I'll extend that sentence to describe the default-then-fallbacks order so the top-of-file contract stays accurate. The rest of the header, about the transaction code, the reply wrapping and null on a missing binder, remains true.

A test should use a fake `ModuleLoader` that records the names it is asked for. It should check four things. First, with no fallbacks there is exactly one request, for the default name. Second, when the default succeeds, the fallbacks are never requested. Third, when the default misses, the fallbacks are requested in array order, skipping null and the default name, and the lookup stops at the first non-null binder. Fourth, when all names miss, the result is null.

@@ -1,6 +1,8 @@
 /*
  * Gets a native text recognizer from a dynamically loaded vision module over Binder. The
- * ModuleLoader looks up the creator binder by class name. The creator is then called with
+ * ModuleLoader looks up the creator binder by class name, trying the default creator class first
+ * and then each name in fallbackCreatorClassNames in order until one gives a binder. Every
+ * fallback must implement the same creator interface. The creator is then called with
  * transaction code 1, carrying the wrapped context and creatorOptions. The binder in the reply is
  * wrapped as a BinderProxy2. A missing module binder or reply binder gives null instead of an
  * exception.
@@ -23,6 +25,17 @@
      */
     public zzam creatorOptions;
 
+    /** The creator class name that is always looked up first. */
+    public static final String DEFAULT_CREATOR_CLASS_NAME = "com.google.android.gms.vision.text.ChimeraNativeTextRecognizerCreator";
+
+    /**
+     * Creator class names tried in order when the module has no binder for
+     * DEFAULT_CREATOR_CLASS_NAME. Read at call time, like creatorOptions. Null or empty means only
+     * the default name is tried; null entries and the default name itself are skipped. Each
+     * creator must speak the same INativeTextRecognizerCreator interface.
+     */
+    public String[] fallbackCreatorClassNames;
+
     public NativeTextRecognizerCreator(Context context, String requiredModuleName, String optionalModuleVersion) {
         super(context, requiredModuleName, optionalModuleVersion);
     }
@@ -30,7 +43,7 @@
     @Override
     public Object createTextRecognizer(ModuleLoader moduleLoader, Context context) throws RemoteException, DynamiteModule.LoadingException {
         CreatorProxy textRecognizerCreator;
-        IBinder moduleBinder = moduleLoader.loadBinder("com.google.android.gms.vision.text.ChimeraNativeTextRecognizerCreator");
+        IBinder moduleBinder = loadCreatorBinder(moduleLoader);
         if (moduleBinder == null) {
             textRecognizerCreator = null;
         } else {
@@ -72,4 +85,23 @@
             return binderProxy;
         }
     }
+
+    private IBinder loadCreatorBinder(ModuleLoader moduleLoader) throws RemoteException, DynamiteModule.LoadingException {
+        IBinder moduleBinder = moduleLoader.loadBinder(DEFAULT_CREATOR_CLASS_NAME);
+        // The field is read once so a concurrent reassignment cannot change the names mid-lookup.
+        String[] fallbackNames = this.fallbackCreatorClassNames;
+        if (moduleBinder != null || fallbackNames == null) {
+            return moduleBinder;
+        }
+        for (String className : fallbackNames) {
+            if (className == null || className.equals(DEFAULT_CREATOR_CLASS_NAME)) {
+                continue;
+            }
+            moduleBinder = moduleLoader.loadBinder(className);
+            if (moduleBinder != null) {
+                return moduleBinder;
+            }
+        }
+        return null;
+    }
 }
